Closing the sign-in dialog on the challenge details screen only hides it. The challenge stays marked as a failed, unauthorized activation although the user has just declined to sign in. Closing it should return the challenge to its normal progress status, leaving other statuses unchanged.

In handleIntent, the DismissDialog branch calls hideDialog() and does nothing else. The dialog in question appears when an activation is rejected because the user is not signed in, and by then challengeProgressStatus is ActivateAuthError. Nothing in the branch touches that status, so it outlives the dialog. It probably lasts until another activation attempt or a fetch replaces it. A user who declines to sign in has ended that attempt, so the error should end with it.

The status to go back to can be derived from the loaded challenge, because challenge.status.toProgressStatus() yields the progress status that belongs to the challenge itself. I prefer that to storing the status from before the attempt, which would need an extra model field and could become stale if the challenge is reloaded in the meantime. Launching a fetch on dismissal would also work, but it costs a network call for a value the state already holds.

The reset has to be narrow. DismissDialog says nothing about which dialog was closed, so I only replace the status when it is ActivateAuthError. If no challenge is loaded, there is nothing to derive a status from, and the state is returned as it is. PromptSignIn and PromptSignUp keep sending only their external events, since the user is then still pursuing the activation. The comment on handleIntent says that the remaining actions only send events or hide the dialog, so it needs to mention the reset.

Take a loaded challenge with challengeProgressStatus at ActivateAuthError. Today DismissDialog hides the dialog and the status is still ActivateAuthError; with the change it becomes the result of toProgressStatus() for that challenge's status. With challengeProgressStatus at ActivateError, the same action leaves ActivateError in place both before and after the change. A test should pin down both cases, plus the one where challenge is null and ActivateAuthError remains, and should check that the dialog is hidden each time.

@@ -235,8 +235,23 @@
         viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.challengesConfiguration
 
     /**
+     * Ends a declined sign-in: ActivateAuthError goes back to the status derived from the loaded
+     * challenge. Any other status stays, and so does the error while no challenge is loaded.
+     */
+    private fun clearActivateAuthError() {
+        updateState { prevState ->
+            val challengeStatus = prevState.challenge?.status?.toProgressStatus()
+            if (prevState.challengeProgressStatus == ChallengeProgressStatus.ActivateAuthError && challengeStatus != null) {
+                prevState.copy(challengeProgressStatus = challengeStatus)
+            } else {
+                prevState
+            }
+        }
+    }
+
+    /**
      * Handles every ChallengeDetailsAction. Only ActivateChallenge and Load do work here; the rest
-     * become external events or hide the dialog.
+     * become external events or hide the dialog, which also clears a pending ActivateAuthError.
      */
     override suspend fun handleIntent(
         state: ChallengeDetailsModelState,
@@ -250,7 +265,10 @@
             ActivateChallenge -> activateChallenge(state)
             PromptSignIn -> sendExternalEvent(DidSelectPromptSignIn)
             PromptSignUp -> sendExternalEvent(DidSelectPromptSignUp)
-            DismissDialog -> hideDialog()
+            DismissDialog -> {
+                hideDialog()
+                clearActivateAuthError()
+            }
             is ViewReward -> sendExternalEvent(DidPressViewRewardEvent(action.prizeId))
             is ViewPoints -> sendExternalEvent(DidPressViewPointsEvent(action.prizeId))
         }
